Init SQL is configured once for the whole application, so every container-managed persistence resource is primed with the same statements on the same number of connections. An application that talks to two different databases cannot give each its own session setup, or leave one out. Let a resource set `InitSql`, `NumberOfConnectionsToInit` and `SingleSqlStatementWithColan` in its own persistence properties, next to `JNDIName`. Any setting it omits keeps the common value, and an empty `InitSql` means no priming. A malformed count or flag should fail with a configuration error naming the resource and property.

The first time a resource is asked for, `getConnection` looks up its data source, calls `executeInitSql(persistenceName, ds)` and then puts the data source into `persistenceToDatasource`. The call passes the resource name, which suggests that priming is specific to the resource. Inside `executeInitSql`, though, the connection count, the SQL text and the single-statement flag all come from `IPersistenceConfig` getters that take no argument. The name only serves the already-done check and the log text.

So the settings are necessarily the same for every resource. That is fine with one database, or several of the same kind. It breaks down when one resource points at a database whose session statements the other does not understand: the common text is executed against both, and a `SQLException` from the wrong one keeps that resource from being registered, because the `put` comes after the priming call.

Take a common SQL text of `ALTER SESSION SET NLS_SORT=BINARY` with a count of 5, and two resources, Orders and Reports, where Reports lives on a different database product. With the present lines both are primed with that same statement on 5 connections. There is no value anyone can put in the common configuration that suits both, short of emptying it and losing the setup for Orders.

The natural home for a per-resource value is the `Properties` object that `getConnection` already holds as `props`. The `JNDIName` key is read from it, so somebody configuring a resource is already working there. I use the keys `InitSql`, `NumberOfConnectionsToInit` and `SingleSqlStatementWithColan`, which follow the `IPersistenceConfig` getter names, odd spelling included, so the two levels are easy to match up.

Each setting falls back on its own. If Reports sets only `InitSql=SET search_path TO reports`, then `resolveInitSql` returns that text, while the count is still 5 and the flag still comes from the common configuration. Orders sets nothing and resolves to exactly the three common values, so it is primed as it is today. The alternative, treating the three as a block, would force people to repeat a count they do not care about.

The fallback has one consequence worth writing down. If the common count is 0 and a resource sets only its SQL, the count resolves to 0 and nothing runs, because the guard before priming wants a positive count as well as non-empty text. I think that is right: the resource has to ask for connections too. The class comment says that an omitted setting takes the common value, which covers it.

Leaving a resource out also comes from that guard. `getProperty` returns null only when the key is absent, so a present but empty `InitSql` is a deliberate statement, and `resolveInitSql` hands it on instead of replacing it with the common text. The condition `sql.length() > 0` then stops the priming. I trim the resource value, since a value of a single blank would otherwise have length 1 and be sent to the database as a statement.

The common text is passed through untrimmed. Trimming it would probably be harmless, but it would change what an existing installation sends, and nothing in this need calls for that. A count of 0, or a negative one, also means no priming for the resource, by the same guard, so I do not add a separate range check.

A malformed number needs a decision. Falling back silently on the common count would hide the mistake, and the person who typed `five` would only find out by counting sessions. I raise a `PersistenceException` with the `PERS_RESOURCE_PROPS` message instead, the sort of configuration failure that message key names. For Reports the text reads `ERROR: Persistence resource - Reports has an invalid value for NumberOfConnectionsToInit - five`.

The flag gets the same strictness. `Boolean.valueOf` would turn `yes` into false without a word, and a text meant to go to the driver whole would then be treated as several statements. So `resolveSingleInitStatement` accepts `true` and `false` in any case and rejects everything else. Both rejections share `invalidInitSetting`, which keeps the wording identical. An empty count or flag is rejected as well; only the SQL has a sensible meaning for empty.

These checks run after the lookup and before the data source is stored, so a resource with a bad setting is never registered half-configured, and the next request meets the same error until the property is corrected. The exception probably reaches the caller wrapped in the general connection failure, as other failures in `getConnection` seem to be; that should be checked when writing the test, which ought to look at the cause too.

For the plumbing, I considered having `executeInitSql` fetch the properties itself from the name. It is public and declares only `SQLException`, and reading the settings can now fail with a `PersistenceException`, so its contract would have to widen. Instead the resolved values go to a private `executeInitSql` that takes them as parameters. The public one keeps its signature and passes the common values, so anyone calling it directly gets what they get today.

That leaves the public method unaware of resource settings, which I state in its comment so that nobody is misled. The program obtains this class through `getInstance()` and registers it as its connection supplier, so requests probably arrive through `getConnection`, where the resource settings do apply. The startup line must now report the parameter instead of asking `IPersistenceConfig` again for the flag, otherwise it would print the common value for a resource that overrides it.

A test should use a stub data source that records executed statements and connections handed out. It should pin down that a resource without the three keys gets the common values, that one with only `InitSql` gets its own text on the common number of connections, that an empty `InitSql` or a count of 0 opens no priming connections, and that `five` and `yes` fail with the property named. One more case should call the public method directly and expect the common settings. A larger count per resource also needs a large enough pool, which the class comment points out.

@@ -21,12 +21,25 @@
 import org.apache.log4j.Logger;
 
 /** Supplies connections to the persistence layer in the container. Gets available connections from the DS.
+ * <p>
+ * Besides JNDIName a resource may set these in its own persistence properties. A setting that is
+ * omitted takes the common value from IPersistenceConfig:
+ * <ul>
+ * <li>InitSql - the init sql for the resource, empty for none</li>
+ * <li>NumberOfConnectionsToInit - how many connections to prime, 0 for none. They are all held open
+ * until the last one is primed, so the pool must be able to supply that many</li>
+ * <li>SingleSqlStatementWithColan - true to execute the init sql as one statement, otherwise false</li>
+ * </ul>
  */
 public class ContainerConnectionSupplierImpl extends ConnectionSupplierImpl {
 
 	private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(ContainerConnectionSupplierImpl.class.getName()));			
 	private static final Logger LOGGER_CONN = Logger.getLogger(LogUtils.loggerNameConn(ContainerConnectionSupplierImpl.class.getName()));
 	private static final Logger LOGGER_STARTUP = Logger.getLogger(LogUtils.loggerNameStartUp(ContainerConnectionSupplierImpl.class.getName()));		
+	//Names of the optional init sql settings in the properties of a resource
+	private static final String INIT_SQL_PROPERTY = "InitSql";
+	private static final String INIT_CONNECTIONS_PROPERTY = "NumberOfConnectionsToInit";
+	private static final String SINGLE_STATEMENT_PROPERTY = "SingleSqlStatementWithColan";
     private static ConnectionSupplier ecs = null;
 	private Map persistenceToDatasource = new HashMap();
 	private Object mutexLock = new Object();
@@ -130,8 +143,11 @@
 					Context ctx = (Context) context;
 					ds = (DataSource)ctx.lookup(jndiName);
 					
-					//Run the init sql and put the new DS into the Map
-					executeInitSql(persistenceName, ds);
+					//Run the init sql, with the resource's own settings if any, and put the new DS into the Map
+					String initSql = resolveInitSql(props);
+					int initConnections = resolveInitConnectionCount(persistenceName, props);
+					boolean singleStatement = resolveSingleInitStatement(persistenceName, props);
+					executeInitSql(persistenceName, ds, initSql, initConnections, singleStatement);
 					persistenceToDatasource.put(persistenceName, ds);
 				}
 			} //end synchronized
@@ -247,11 +263,26 @@
 	}
 
 	/** Executes any init sql as required against the database. 
+	 * Always uses the common settings; those of the resource itself are applied by getConnection.
 	 * @param persistenceName the resource to configured
 	 * @param ds the DS to add the configuration to
 	 * @throws SQLException
 	 */
 	public  void executeInitSql(String persistenceName,DataSource ds) throws SQLException{
+
+		executeInitSql(persistenceName, ds, IPersistenceConfig.getInitSql(),
+				IPersistenceConfig.getNumberOfConnectionsToInit(), IPersistenceConfig.getSingleSqlStatementWithColan());
+	}
+
+	/** Executes the given init sql against the database, unless it is already done for the resource.
+	 * @param persistenceName the resource to be configured
+	 * @param ds the DS to add the configuration to
+	 * @param sql the SQL to be executed on each primed connection
+	 * @param numberOfConnections number of connections to be primed
+	 * @param singleSqlWithColan true if the SQL is to be executed as one statement
+	 * @throws SQLException
+	 */
+	private void executeInitSql(String persistenceName, DataSource ds, String sql, int numberOfConnections, boolean singleSqlWithColan) throws SQLException{
 			
 		if (LOGGER.isInfoEnabled())
 			LOGGER.info(">> executeInitSql(persistenceName=" + persistenceName + ", ds=" + ds + ")");
@@ -259,20 +290,14 @@
 			//Determine if the init sql has already been done for this pr
 		if(!persistenceToDatasource.containsKey(persistenceName)){
 			
-				//Get number of conns to be primed
-			int numberOfConnections = IPersistenceConfig.getNumberOfConnectionsToInit();
-			
-				//Get the SQL to be executed on those connections
-			String sql = IPersistenceConfig.getInitSql();
-			boolean singleSqlWithColan = IPersistenceConfig.getSingleSqlStatementWithColan();
-			
 			if(LOGGER_STARTUP.isInfoEnabled())
-				LOGGER_STARTUP.info("DS= " + ds + ", InitSql=" + sql + ",numberOfConnectionsToInit=" + numberOfConnections + ", SingleSQLWithColan=" + IPersistenceConfig.getSingleSqlStatementWithColan()+ ", persistenceName=" + persistenceName);
+				LOGGER_STARTUP.info("DS= " + ds + ", InitSql=" + sql + ",numberOfConnectionsToInit=" + numberOfConnections + ", SingleSQLWithColan=" + singleSqlWithColan + ", persistenceName=" + persistenceName);
 			
 			if(LOGGER_STARTUP.isInfoEnabled())
 				LOGGER_STARTUP.info("Performing init SQL for " + persistenceName);			
 			
 			// Priming needs a positive connection count and non-empty SQL; otherwise nothing runs.
+			// This is also how a resource opts out, with an empty InitSql or a count of 0.
 			if((numberOfConnections > 0) && (sql != null) && (sql.length() > 0)){
 				//Array list the holds the set of conns to use
 				List cons = new ArrayList();
@@ -344,6 +369,63 @@
 		}
 	}
 		
+	/** Gets the init sql for a resource. An empty value is kept, as it means no init sql.
+	 * @param props the properties of the resource
+	 * @return the init sql of the resource, or the common one if the resource does not set it
+	 */
+	private String resolveInitSql(Properties props) {
+
+		String sql = props.getProperty(INIT_SQL_PROPERTY);
+		if (sql == null)
+			return IPersistenceConfig.getInitSql();
+
+		return sql.trim();
+	}
+
+	/** Gets the number of connections to be primed for a resource.
+	 * @param persistenceName the resource name
+	 * @param props the properties of the resource
+	 * @return the number set for the resource, or the common one if the resource does not set it
+	 * @throws PersistenceException if the value is not a whole number
+	 */
+	private int resolveInitConnectionCount(String persistenceName, Properties props) throws PersistenceException {
+
+		String value = props.getProperty(INIT_CONNECTIONS_PROPERTY);
+		if (value == null)
+			return IPersistenceConfig.getNumberOfConnectionsToInit();
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidInitSetting(persistenceName, INIT_CONNECTIONS_PROPERTY, value);
+		}
+	}
+
+	/** Determines if the init sql of a resource is to be executed as one statement.
+	 * @param persistenceName the resource name
+	 * @param props the properties of the resource
+	 * @return the flag set for the resource, or the common one if the resource does not set it
+	 * @throws PersistenceException if the value is neither true nor false
+	 */
+	private boolean resolveSingleInitStatement(String persistenceName, Properties props) throws PersistenceException {
+
+		String value = props.getProperty(SINGLE_STATEMENT_PROPERTY);
+		if (value == null)
+			return IPersistenceConfig.getSingleSqlStatementWithColan();
+
+		if ("true".equalsIgnoreCase(value.trim()))
+			return true;
+		if ("false".equalsIgnoreCase(value.trim()))
+			return false;
+		throw invalidInitSetting(persistenceName, SINGLE_STATEMENT_PROPERTY, value);
+	}
+
+	private PersistenceException invalidInitSetting(String persistenceName, String propertyName, String value) {
+		String extraInfo = "ERROR: Persistence resource - " + persistenceName + " has an invalid value for " + propertyName + " - " + value;
+		Object[] info = {toString(), extraInfo};
+		return new PersistenceException(new LocalizedMessage("PERS_RESOURCE_PROPS", info));
+	}
+
 	@Override
 	protected void logStartUpInfo(String persistenceResourceName,Connection connection){
 
